Events reported through the permission dialog proxy before its delegate is ready vanish without a trace. The call returns normally and nothing is sent later, so whatever happens earliest, often the part most worth knowing about, never gets recorded. Early events should reach the delegate once it is ready, in the order they were reported and ahead of newer events, and no later than the next pause or destroy that is forwarded. Waiting events must not keep an activity alive or grow without limit; if there are too many, the most recent matter most. Other early calls keep their present behaviour.

The proxy forwards a call only while isReady() is true. For reportEvent that means an early call falls through the condition and returns, and the comment there says as much: events reported while not ready are discarded. The caller gets no return value, no exception and no callback, so it cannot know that it should try again. The header comment states the general rule, that calls are never queued and anything early is lost.

That rule is sensible for most of what passes through here. A picker or a confirmation that pops up long after the user asked for it would be confusing, and its Activity might be gone by then. An event is different. It describes something that has already happened, nobody waits for it, and it is nearly as useful a little late as on time. So I want an exception for reportEvent alone, not a queue for every call.

The idea is to hold early events inside the proxy and send them at the first suitable moment when the delegate is ready. The awkward part is knowing when that moment is. In the code I am working with, readiness is something the proxy asks about through isReady(), not something it is told. There may be a hook in ServiceProxy that fires when the delegate arrives, but I would have to check that, and I prefer not to rest the design on it.

A timer that polls isReady() would be the other way to find out. It would bring a handler, an interval to pick and a question about when to stop if the delegate never arrives. That is a lot of machinery for events that can wait a little. Instead I let calls that already find the delegate ready do the sending: the next reportEvent, an attachContext, an onPause or an onDestroy.

Those four are chosen for a reason. reportEvent has to send the held events first, or a newer event would overtake older ones. attachContext is an early setup call, so it probably comes soon after the delegate appears. onPause and onDestroy are the last good chances before the host goes quiet. The consequence is that a held event may sit for a while after the delegate becomes ready if none of these calls happens, and I accept that in exchange for having no polling.

Order within each of these calls matters too. In onPause and onDestroy the held events go out before the lifecycle call, because a delegate may well close its reporting when it is told to pause or shut down. In attachContext it is the other way round: the context is handed over first, since the delegate may need it before it can record anything. In reportEvent the held events precede the current one.

Take a concrete case. Before the delegate is ready someone reports event "open" with action "show", params 1 and path "/a"; then the delegate becomes ready and "close" is reported with params 2. Under the present lines the first call does nothing and the delegate receives only "close". With the new lines the first call stores "open", and the second one sends "open" with its action, number and path intact and then sends "close".

Holding events raises the question of what to keep. The Context argument could easily be an Activity, and keeping that until a delegate appears, which may never happen, would pin the whole screen in memory. So a held event keeps the application context instead. getApplicationContext() can return null very early in a process, and the caller might pass null itself; in both cases I keep what was given, so a null stays null. Events that arrive while the delegate is ready still carry exactly the context they came with.

That substitution is the one visible difference for the delegate, apart from lateness. An implementation that casts the context to Activity inside reportEvent would fail on a held event. I think that is unlikely for a reporting call that takes a plain Context, but the implementations of DialogHost still have to be checked for it. Lateness has a similar side: the signature has no time field that I can recognise, so if the delegate stamps events on arrival, held ones get the time of delivery. I leave the params number alone rather than guess at its meaning.

The store also needs a limit, because a delegate that never becomes ready would otherwise let it grow for the life of the proxy. I set it at 64 and drop the oldest event when a new one would exceed that. Suppose 70 events are reported early and then onPause arrives with the delegate ready. Today the delegate sees only the pause. Afterwards it sees events 7 to 70 in order and then the pause; the first six are gone. Dropping the newest instead would be just as easy, but recent events say more about the state the user is actually in.

Nothing in the signature says that events come only from the main thread, so access to the store is guarded by a lock. I take events out one at a time under the lock and call the delegate outside it, so that delegate code never runs while the lock is held. Taking them singly has two more benefits. If the delegate throws on one event, the ones behind it remain stored for the next opportunity. And if the delegate reports another event through the proxy from inside its own reportEvent, the nested call sends the remaining older events before the new one, so order survives.

Two threads that both find the delegate ready may still interleave their deliveries. Strict ordering across threads would require holding the lock during the delegate call, and the deadlock risk is not worth it. Delivery also runs on whichever thread makes the triggering call, so an onPause could send up to 64 events on the main thread. If the delegate does slow work in reportEvent that could be felt, though it would already be felt for ordinary events reported from that thread.

The store belongs to the proxy instance. Events survive only if the same proxy is used before and after the delegate arrives, which is probably how it is used, but it is worth confirming where the proxy is created. An onDestroy that arrives while not ready does not clear the store: the events hold application contexts and are capped, so they can wait for a later delegate. The header comment has to change as well, because it claims that calls are never queued and that arguments always pass unchanged.

Tests should use a recording DialogHost and a proxy whose readiness can be switched. They should pin down that early events arrive once, in order and before a later event; that onPause and onDestroy come after the held events while attachContext comes before them; that 65 early events leave the last 64; that a held event reported with an Activity arrives with its application context, while a ready one keeps the Activity; and that a second trigger sends nothing again. One more case should have the delegate throw on the first held event and check that the second still arrives at the next trigger.

@@ -1,9 +1,11 @@
 /*
  * Forwards each DialogHost call to the delegate held by ServiceProxy, but only while isReady() is
- * true. When it is not ready, void calls do nothing, and the three calls that return a value
- * return null. Calls are never queued, so anything that arrives before the delegate is ready is
- * lost, callbacks included. Arguments pass through unchanged and in the same order. Each forward
- * casts the delegate to DialogHost, so the delegate must implement that interface.
+ * true. When it is not ready, the three calls that return a value return null, and void calls do
+ * nothing, with one exception: events given to reportEvent are held, up to a limit, and sent by a
+ * later call that finds the delegate ready. Every other early call is lost, callbacks included.
+ * Arguments pass through unchanged and in the same order, except that a held event carries the
+ * application context instead of the context it was reported with. Each forward casts the delegate
+ * to DialogHost, so the delegate must implement that interface.
  */
 package app.bridge;
 
@@ -15,6 +17,7 @@
 import app.core.permission.PermissionInfo;
 import app.feature.ServiceProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,13 @@
  * 对话框接口代理类，实现可用时转发调用
  */
 public class PermissionDialogProxy extends ServiceProxy implements DialogHost {
+
+    // Upper bound on held events, so a delegate that never becomes ready cannot make them pile up.
+    private static final int MAX_HELD_EVENTS = 64;
+
+    // Events reported before the delegate was ready, oldest first. Guarded by its own monitor,
+    // because events may be reported from any thread.
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     @Override
     public Object createAdapter() {
@@ -122,14 +132,50 @@
         // effect.
         if (isReady()) {
             ((DialogHost) delegate).attachContext(context);
+            // The context goes first, since the delegate may need it to record the events.
+            deliverHeldEvents();
         }
     }
 
     @Override
     public void reportEvent(Context context, String event, String action, long params, String path) {
-        // Events reported while not ready are discarded, not buffered for later sending.
-        if (isReady()) {
+        // Events reported while not ready are held and sent later, always ahead of newer ones.
+        if (isReady()) {
+            deliverHeldEvents();
             ((DialogHost) delegate).reportEvent(context, event, action, params, path);
+        } else {
+            holdEvent(new HeldEvent(context, event, action, params, path));
+        }
+    }
+
+    /**
+     * Stores an early event. When the limit is reached the oldest event makes room for it.
+     */
+    private void holdEvent(HeldEvent held) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            heldEvents.add(held);
+        }
+    }
+
+    /**
+     * Sends all held events to the delegate, oldest first. Call only when isReady() is true.
+     */
+    private void deliverHeldEvents() {
+        HeldEvent held = pollHeldEvent();
+        while (held != null) {
+            // The lock is not held here, so the delegate may safely report events itself. If it
+            // throws, the events behind this one stay held for the next delivery.
+            ((DialogHost) delegate).reportEvent(held.context, held.event, held.action, held.params, held.path);
+            held = pollHeldEvent();
+        }
+    }
+
+    private HeldEvent pollHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.poll();
         }
     }
 
@@ -181,6 +227,8 @@
         // Lifecycle events are forwarded only when ready; a pause or destroy seen earlier is never
         // replayed.
         if (isReady()) {
+            // Held events go out first, while the delegate is still active.
+            deliverHeldEvents();
             ((DialogHost) delegate).onPause();
         }
     }
@@ -188,7 +236,35 @@
     @Override
     public void onDestroy() {
         if (isReady()) {
+            // Last chance for held events before the delegate shuts down.
+            deliverHeldEvents();
             ((DialogHost) delegate).onDestroy();
         }
     }
+
+    /**
+     * The arguments of one reportEvent call that came before the delegate was ready.
+     */
+    private static final class HeldEvent {
+        final Context context;
+        final String event;
+        final String action;
+        final long params;
+        final String path;
+
+        HeldEvent(Context context, String event, String action, long params, String path) {
+            this.context = toLongLivedContext(context);
+            this.event = event;
+            this.action = action;
+            this.params = params;
+            this.path = path;
+        }
+
+        // An Activity must not be kept alive by a waiting event, so the application context is
+        // held instead. It can be null early in the process; then the given context is kept.
+        private static Context toLongLivedContext(Context context) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+    }
 }
